A parallax layer's width is fixed for good when it is built. The repeating tiles are made once, when an entity is attached, and nothing can change them afterwards. An entity also cannot be taken off a layer again. The wallpaper builds its layer at 2024 wide, so it cannot be refitted when the surface size changes, or when a scene wants to drop or swap a band such as the shops.

I want two things. A layer's width should be changeable later, with every repeating entity re-tiled to fit. An attached entity should be removable so that it stops moving and drawing.

Today `attachParallaxEntity` adds the entity to `mParallaxEntities` and attaches its sprite to the layer. For a repeating entity it then loops `x` from the sprite's width while `x < mLayerWidth`, adding a copy of the sprite as a child at each step. Those copies are not remembered anywhere, and `mLayerWidth` is final. Once an entity is attached, its tile count is frozen. No call on the layer can add tiles when the view widens, or remove surplus ones when it narrows. There is also nothing that undoes an attach. The entity stays in the list and keeps being moved by `onManagedUpdate`, and its sprite stays a child of the layer.

The wallpaper creates its layer with a width of 2024 and attaches five repeating bands. A live wallpaper's surface size can change, for example when it is rotated. A band cut for one width either runs out of tiles or carries ones it does not need. So the layer needs a way to change its width after attachment, and a way to detach an entity.

The key point is that the tiles must become state the entity owns. Otherwise re-tiling would need to guess which of the sprite's children are copies. A sprite may well carry other children that the layer never put there. So `ParallaxEntity` gets a list of the tile sprites it created, `mTiles`, and only those are ever touched.

I move the tiling into one method on the entity, `fillTiles(float layerWidth)`, and call it both from attach and from the new `setLayerWidth`. It runs the same loop as the current attach: `x` starts at the sprite's width, keeps stepping by that width while `x < layerWidth`, and yields no steps at all for a non-repeating entity. It only counts the positions and creates a tile when the count has reached the end of the existing tiles. After the loop it detaches and disposes tiles from the end until exactly `count` remain.

Existing tiles sit at the same positions the loop would give them, because they were made by the same loop over the same width. Growing only appends, and shrinking only drops from the right. For a fresh entity `mTiles` is empty, so attach creates exactly the copies it creates today, at the same `x`, with the same width, height, texture region and buffer manager.

I considered discarding every tile and rebuilding from scratch on each width change. It is simpler, but it throws away and reallocates sprites that are still correct. Every band would churn its buffers on each surface change, for no visible difference.

I also considered keeping the tile count in the layer instead of the entity. But the tiles belong to one sprite and one width. Keeping them beside `mSprite`, `mRepeat` and `mStartX` matches how the entity already holds its own state, and lets `update` and `fillTiles` sit together.

Removed tiles are disposed as well as detached, since nothing else refers to them once they leave `mTiles`. The copies live only as the sprite's children, so detaching the sprite takes them along.

`detachParallaxEntity` removes the entity from `mParallaxEntities` and detaches its sprite from the layer. It returns whether the entity was on the layer, so a second call, or a call with a stranger, changes nothing. I deliberately keep the entity's tiles on detach. An entity may be attached again, possibly to a layer of another width. `attachParallaxEntity` now ends with `fillTiles(mLayerWidth)`, which trims or extends whatever tiles the entity still holds to the new layer's width, rather than stacking a second set on top.

`mLayerWidth` stops being final. `setLayerWidth` stores the new value and re-tiles each attached entity, and `getLayerWidth` reports it. Entities attached later pick up the current width through the same attach path.

One edge case needs a note in the comment. These calls change the child lists that the update and draw passes walk, and `onManagedUpdate` iterates `mParallaxEntities` directly. So they must run on the update thread, for instance through the engine's run-on-update-thread hook from a surface-change callback.

A negative or zero width is harmless: the loop condition fails at once and every tile is dropped. The class comment says repeating entities are tiled across the layer's width; I extend it to say that the width can change and entities can be detached. The comment inside attach about filling the width moves to the new method. `update` is untouched, so wrapping still works by the sprite's own width.

Here is a worked example with a mountain sprite 800 wide on the wallpaper's 2024 layer. Today the loop yields copies at 800 and 1600, since 2400 is not below 2024, and they stay forever. Under the new code attach gives the same two copies. `setLayerWidth(3000)` keeps them and appends one at 2400, because 2400 < 3000 but 3200 is not. `setLayerWidth(1200)` then leaves only the copy at 800 and disposes the other two. A non-repeating sprite gets zero tiles at every width.

A test should check several things. After attach, the sprite's child count and tile positions are what they are today. Widening adds tiles at the expected `x` and narrowing removes them. Detach returns true once and false after that, and the detached sprite's `x` no longer changes on later updates. Reattaching to a narrower layer trims the tiles rather than doubling them.

@@ -11,13 +11,15 @@
  * change per second, and the camera's x adds to it through the scroll factor; each entity is
  * offset by that value times its own factor. A repeating entity is tiled across the layer's width
  * and wraps by its own width, so it always covers a view as wide as the layer less one tile.
+ * The width can be changed later, which re-tiles every repeating entity, and entities can be
+ * detached again. Both change child lists and must run on the update thread.
  */
 public class ParallaxLayer extends Entity
 {
 	private final ArrayList<ParallaxEntity> mParallaxEntities = new ArrayList<ParallaxEntity>();
 	private final Camera mCamera;
 	private final boolean mScrollable;
-	private final float mLayerWidth;
+	private float mLayerWidth;
 	private float mParallaxValue;
 	private float mParallaxChangePerSecond;
 	private float mParallaxScrollFactor;
@@ -43,12 +45,40 @@
 	{
 		mParallaxEntities.add(parallaxEntity);
 		attachChild(parallaxEntity.mSprite);
-		// Copies one sprite width apart, as the sprite's children, until the layer's width is filled.
-		final Sprite sprite = parallaxEntity.mSprite;
-		for (float x = sprite.getWidth(); parallaxEntity.mRepeat && x < mLayerWidth; x += sprite.getWidth())
+		parallaxEntity.fillTiles(mLayerWidth);
+	}
+
+	/**
+	 * Takes the entity off this layer, so it is no longer moved or drawn. Its tiles stay with its
+	 * sprite and are refitted if it is attached again.
+	 *
+	 * @return whether the entity was on this layer.
+	 */
+	public boolean detachParallaxEntity(ParallaxEntity parallaxEntity)
+	{
+		if (!mParallaxEntities.remove(parallaxEntity))
 		{
-			sprite.attachChild(new Sprite(x, 0, sprite.getWidth(), sprite.getHeight(), sprite.getTextureRegion(),
-					sprite.getVertexBufferObjectManager()));
+			return false;
+		}
+		detachChild(parallaxEntity.mSprite);
+		return true;
+	}
+
+	public float getLayerWidth()
+	{
+		return mLayerWidth;
+	}
+
+	/**
+	 * Changes the width to fill and re-tiles every repeating entity on the layer: missing tiles
+	 * are added to the right, surplus ones are detached and disposed.
+	 */
+	public void setLayerWidth(float layerWidth)
+	{
+		mLayerWidth = layerWidth;
+		for (ParallaxEntity parallaxEntity : mParallaxEntities)
+		{
+			parallaxEntity.fillTiles(layerWidth);
 		}
 	}
 
@@ -74,6 +104,7 @@
 		final Sprite mSprite;
 		final boolean mRepeat;
 		private final float mStartX;
+		private final ArrayList<Sprite> mTiles = new ArrayList<Sprite>();
 
 		public ParallaxEntity(float parallaxFactor, Sprite sprite, boolean repeat)
 		{
@@ -100,5 +131,32 @@
 			}
 			mSprite.setX(mStartX - offset);
 		}
+
+		/**
+		 * Copies one sprite width apart, as the sprite's children, until the given width is filled.
+		 * Tiles made before are kept where they still fit; surplus ones are detached and disposed.
+		 */
+		void fillTiles(float layerWidth)
+		{
+			final float width = mSprite.getWidth();
+			int count = 0;
+			for (float x = width; mRepeat && x < layerWidth; x += width)
+			{
+				if (count == mTiles.size())
+				{
+					final Sprite tile = new Sprite(x, 0, width, mSprite.getHeight(), mSprite.getTextureRegion(),
+							mSprite.getVertexBufferObjectManager());
+					mSprite.attachChild(tile);
+					mTiles.add(tile);
+				}
+				count++;
+			}
+			while (mTiles.size() > count)
+			{
+				final Sprite tile = mTiles.remove(mTiles.size() - 1);
+				tile.detachSelf();
+				tile.dispose();
+			}
+		}
 	}
 }
